The BLE module row shows the loader and firmware versions only as text to read, so anyone who needs to pass one on has to retype it, and a single wrong digit misleads whoever receives it. Let the user long-press either version to put it on the clipboard, with visible confirmation. An empty version must leave the clipboard alone, and update clicks must work as before.

The row fills loaderVersion and firmwareVersion with setText and attaches nothing else to them in bind. The only interaction set up there is the click on the update button, which goes to notifyUpdate. The versions are what someone is asked for when a module misbehaves, and today they can only be read off the screen and typed again.

I want each version to answer a long press by copying itself. Making the two text views selectable is the obvious alternative, but selection handles inside a recycled list row are fiddly, and the user would still have to go through a menu for a short string. Another option is a new callback on BleModuleListener, but that puts work on every adapter that supplies one, and copying needs nothing from outside the row. The adapters hand in a listener for updates, and that interface can stay as it is. I also prefer to copy one version per press rather than both together: the pressed text is unambiguous, whereas two bare numbers in one clip would need labels.

The copied value should be what the row displays, so I read it from the text view at the moment of the press instead of going back to the model. That also keeps a reused holder correct, because the view always carries the text from its latest bind. Suppose the title reads "BLE" and the firmware view reads "1.20". Today a long press on it does nothing in this holder. Afterwards the clipboard holds "1.20" with "BLE" as the clip label, and a press on the loader view copies the loader text in the same way. If a version view is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives.

Confirmation needs some care. From API 33 Android shows its own clipboard preview, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so there I show a short toast containing the copied version. Using the version itself as the message avoids a new string that would need translating. I write the API level as the number 33 with a comment, since a named constant for it may not exist in the SDK the project compiles against.

One side effect is that a view with a long-click listener takes the touches that land on it. If some adapter puts a click handler on the whole row, taps directly on a version would stop reaching it; that still has to be checked. A test should pin down that a long press on each view copies that view's own text, that an empty version leaves an earlier clip intact, that a rebound holder copies the new text, and that the update button still calls onUpdate with the bound model.

@@ -2,11 +2,17 @@
  * Shows the BLE module row: a fixed icon, the name, and the loader and firmware versions passed
  * through ResourceHelper. There is also an update button that is visible only when the model
  * reports an update. A click passes the bound model to this holder's own BleModuleListener, which
- * is read at click time.
+ * is read at click time. A long press on either version copies that version to the clipboard.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,11 +55,31 @@
         title.setText(new String(viewModel.getName()));
         loaderVersion.setText(ResourceHelper.getInstance().passThrough(new String(viewModel.getLoaderVersion())));
         firmwareVersion.setText(ResourceHelper.getInstance().passThrough(new String(viewModel.getFirmwareVersion())));
+        // The text is read from the view at press time, so a reused holder copies what it shows.
+        loaderVersion.setOnLongClickListener(view -> copyVersion(loaderVersion));
+        firmwareVersion.setOnLongClickListener(view -> copyVersion(firmwareVersion));
         // The listener is set on every bind, even when the next line hides the button. A hidden
         // button receives no clicks, so the listener only matters while an update is available.
         update.setOnClickListener(view -> notifyUpdate(viewModel, view));
         // GONE rather than INVISIBLE, so the button takes no space when there is no update.
         update.setVisibility(viewModel.isUpdateAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the version as the row shows it, with the module name as the clip label. Returns
+     * false when the version is empty, and then the clipboard keeps its content.
+     */
+    private boolean copyVersion(AppCompatTextView versionView) {
+        CharSequence version = versionView.getText();
+        if(TextUtils.isEmpty(version))
+            return false;
+        Context context = versionView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), version));
+        // From API 33 the system shows its own preview of the copied text.
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void notifyUpdate(PeripheralBleModuleViewModel viewModel, View view) {
